The itinerary adapter base is hard to read and carries a lot of repetition. Every library type is written out with its full package path, sometimes several times on one line. The swipe code leans on bare numbers for reaction and result values. The child swipe decision and the swipe-result selection are spread over nested branches and a one-case switch. The same log tag string appears twice. I want the class tidied so each decision is easy to follow and the meaning of each value is named. Behaviour must stay exactly as it is for subclasses and for the swipe actions.

This abstract adapter does little work of its own. It takes the drag-and-swipe callbacks, casts each holder to HeaderViewHolder or ExpandableViewHolder, and passes the call to an overridable template method. Most of its weight is ceremony. The class declaration, the three draggable-range methods, onGetChildItemDraggableRange and the four swipe-result methods all spell out types such as com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange in full. The file already imports RecyclerViewExpandableItemManager from the same library the normal way, so nothing stops these other types from being imported too. The long prefixes push the method names far to the right and bury what each method returns.

The second weakness is the numbers. getChildSwipeReactionType returns 0 or 8194, getGroupSwipeReactionType returns 0, and createChildSwipeResultAction switches on the literal 2. A reader has to know the library's encoding to see that 0 means "no swipe here" and that 2 is the result that removes a child. The Javadoc on createChildSwipeResultAction already describes the behaviour in words ("Result 2 builds a RemoveChildAction"). So the code can name these values without changing any of them.

The third weakness is the shape of the branching. getChildSwipeReactionType puts an if inside an else and returns 0 from two separate arms. Only one combination yields a swipe: the touch is not on the drag handle and it lies inside the swipeable container. createChildSwipeResultAction uses a switch with a single case plus a default holding a nested if, then assigns to a local only to return it. Both can be expressed as straight early returns.

I plan to import the five library types the file names in full. After that the class header reads as AbstractExpandableItemAdapter with the two expandable adapter interfaces. Every method that returns ItemDraggableRange or SwipeResultAction uses the short name. These are the same types, so overriding and implementing stay exactly as before. DayExpandableAdapter extends this class and still overrides the same signatures. RemoveChildAction and RestoreChildAction only reach into dataProvider, expandableItemManager and eventListener, and none of those fields change.

For the values, I add private constants next to the class header. NO_SWIPE_REACTION is 0, CHILD_SWIPE_REACTION is 8194 and SWIPE_RESULT_REMOVE is 2. I keep them private so the class gains no new public surface that subclasses might start to depend on. I also considered referring to the library's own named constants. But the file does not reference any of them today, and local names pinned to the exact numbers already in use guarantee that nothing shifts. The shared log tag gets the same treatment as a private TAG holding the existing text "InCityDetailEditAdapter". Both Log.d calls keep producing identical output.

getChildSwipeReactionType becomes one condition. If the touch is not on the drag handle and it falls inside holder.getSwipeableContainerView(), the method returns CHILD_SWIPE_REACTION. Otherwise it returns NO_SWIPE_REACTION. The order of evaluation stays the same. isChildItemDropTarget runs first, and the container hit test only runs when the handle test fails, because && short-circuits the way the old else did. That matters little for correctness, since both are pure hit tests. Still, keeping the order means the code does exactly what it did before. A short comment states why the handle excludes swiping. That ties this method to onCheckChildCanStartDrag, whose comment calls it "the same test that makes getChildSwipeReactionType return 0". That comment stays true. getGroupSwipeReactionType sits right below and returns NO_SWIPE_REACTION instead of a bare 0.

createChildSwipeResultAction keeps its log line, now with TAG. If result equals SWIPE_RESULT_REMOVE, it returns a new RemoveChildAction. Otherwise it returns a RestoreChildAction when groupPosition is not RecyclerView.NO_POSITION, and null if it is. The Javadoc above it says that result 2 removes, any other result restores, and NO_POSITION gives null. All of that still holds, so the comment needs no change. The old switch never checked NO_POSITION for the remove case, and neither do the new early returns. A remove result with NO_POSITION still builds a RemoveChildAction, as before.

Two concrete cases show the swipe reaction is preserved. Take a touch on the icon view of a child row. isChildItemDropTarget answers true, so the old code returned 0 from its first arm. The new condition fails on its first operand and falls through to NO_SWIPE_REACTION, which is 0. Now take a touch inside the swipeable container but away from the icon. The old code reached the inner if and returned 8194. The new code satisfies both operands and returns CHILD_SWIPE_REACTION, which is 8194. A touch outside both views gave 0 before and gives 0 now.

For the result actions, take groupPosition 1, childPosition 3 and result 2. Before, the switch hit case 2 and built RemoveChildAction(this, 1, 3). Now the first if matches and builds the same object. Take result 1 with groupPosition equal to RecyclerView.NO_POSITION. Before, the default branch found the position invalid and left action null. Now the first if fails, the second fails, and the method returns null. With result 1 and groupPosition 1, both versions build RestoreChildAction(this, 1, 3).

I leave the draggable-range defaults, canSwipeGroupItem and canDragGroupItem as they are apart from the type names. onCheckGroupCanStartDrag asks canSwipeGroupItem rather than canDragGroupItem, which looks odd. But its comment documents that choice explicitly, and rerouting it would change when groups may be dragged. That is a behaviour change, not a simplification, so it does not belong here. The offset arithmetic in isChildItemDropTarget is also untouched. It is a single clear calculation whose comment carries a worked example.

The other places follow from the import change. onGetGroupItemDraggableRange, getChildItemDraggableRange, getGroupItemDraggableRange, onGetChildItemDraggableRange, createGroupSwipeResultAction, onSwipeGroupItem and onSwipeChildItem each get the short return type. Their bodies stay identical. createGroupSwipeResultAction only switches its log call to TAG. Its doc comment saying a group swipe is only logged and returns nothing remains accurate.

A test should pin the mapping from touch point to reaction. It should cover a child holder whose icon view covers the touch point, one where only the swipeable container does, and one where neither does. The expected results are 0, 8194 and 0. A second test should call createChildSwipeResultAction with result 2, with another result and a valid group, and with another result and RecyclerView.NO_POSITION. It should check the action's class, or null, in each case, plus the remove case with NO_POSITION. A subclass compiled against the class should still override createChildSwipeResultAction and getChildItemDraggableRange without changes. That confirms the short type names resolve to the same library types.

Nothing here touches stored data, the provider's undo handling or the listener calls. onMoveGroupItem and onMoveChildItem are outside the regions I change. The field declarations that RemoveChildAction and RestoreChildAction read keep their names and visibility. The result is a shorter class whose header, return types and swipe decisions read directly. It has three named values in place of literals and one tag constant in place of a repeated string.

@@ -14,12 +14,28 @@
 import android.util.Log;
 import android.view.View;
 
+import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
+import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableDraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableSwipeableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction;
+import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.brimelia.incity.main.viewutil.ViewHitUtils;
 
-public abstract class InCityDetailAdapter extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter<HeaderViewHolder, ExpandableViewHolder>
-        implements com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableDraggableItemAdapter,
-        com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableSwipeableItemAdapter {
+public abstract class InCityDetailAdapter extends AbstractExpandableItemAdapter<HeaderViewHolder, ExpandableViewHolder>
+        implements ExpandableDraggableItemAdapter, ExpandableSwipeableItemAdapter {
+
+    /** Tag shared by the swipe log messages. */
+    private static final String TAG = "InCityDetailEditAdapter";
+
+    /** Swipe reaction reported when an item cannot be swiped from the touch point. */
+    private static final int NO_SWIPE_REACTION = 0;
+
+    /** Swipe reaction reported for a touch on a child's swipeable container. */
+    private static final int CHILD_SWIPE_REACTION = 8194;
+
+    /** Swipe result that removes a child, building a RemoveChildAction. */
+    private static final int SWIPE_RESULT_REMOVE = 2;
 
 
     /**
@@ -67,15 +83,15 @@
      * {@inheritDoc}
      */
     @Override
-    public com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange onGetGroupItemDraggableRange(RecyclerView.ViewHolder holder, int groupPosition) {
+    public ItemDraggableRange onGetGroupItemDraggableRange(RecyclerView.ViewHolder holder, int groupPosition) {
         return getGroupItemDraggableRange((HeaderViewHolder) holder, groupPosition);
     }
 
-    public com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange getChildItemDraggableRange(ExpandableViewHolder holder, int groupPosition, int childPosition) {
-        return null;
-    }
-
-    public com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange getGroupItemDraggableRange(HeaderViewHolder holder, int groupPosition) {
+    public ItemDraggableRange getChildItemDraggableRange(ExpandableViewHolder holder, int groupPosition, int childPosition) {
+        return null;
+    }
+
+    public ItemDraggableRange getGroupItemDraggableRange(HeaderViewHolder holder, int groupPosition) {
         return null;
     }
 
@@ -142,19 +158,16 @@
      * Custom template methods for customizing ViewHolders
      */
     public int getChildSwipeReactionType(ExpandableViewHolder holder, int groupPosition, int childPosition, int x, int y) {
-        if (isChildItemDropTarget(holder, groupPosition, childPosition, x, y)) {
-            return 0;
-        } else {
-            if (ViewHitUtils.isPointInView(holder.getSwipeableContainerView(), x, y)) {
-                return 8194;
-            } else {
-                return 0;
-            }
+        // A press on the drag handle belongs to dragging, so it never starts a swipe.
+        if (!isChildItemDropTarget(holder, groupPosition, childPosition, x, y)
+                && ViewHitUtils.isPointInView(holder.getSwipeableContainerView(), x, y)) {
+            return CHILD_SWIPE_REACTION;
         }
+        return NO_SWIPE_REACTION;
     }
 
     public int getGroupSwipeReactionType(HeaderViewHolder holder, int groupPosition, int x, int y) {
-        return 0;
+        return NO_SWIPE_REACTION;
     }
 
     /**
@@ -192,7 +205,7 @@
      * {@inheritDoc}
      */
     @Override
-    public com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange onGetChildItemDraggableRange(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
+    public ItemDraggableRange onGetChildItemDraggableRange(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
         return getChildItemDraggableRange((ExpandableViewHolder) holder, groupPosition, childPosition);
     }
 
@@ -209,43 +222,36 @@
      * a RestoreChildAction, which clears that flag, except when groupPosition is
      * RecyclerView.NO_POSITION, where null is returned.
      */
-    public com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction createChildSwipeResultAction(ExpandableViewHolder holder, int groupPosition, int childPosition, int result) {
-        Log.d("InCityDetailEditAdapter", "onSwipeChildItem(groupPosition = " + groupPosition + ", childPosition = " + childPosition + ", result = " + result + ")");
-
-        com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction action;
-        switch (result) {
-            case 2:
-                action = new RemoveChildAction(this, groupPosition, childPosition);
-                break;
-            default:
-                if (groupPosition != RecyclerView.NO_POSITION) {
-                    action = new RestoreChildAction(this, groupPosition, childPosition);
-                } else {
-                    action = null;
-                }
-                break;
+    public SwipeResultAction createChildSwipeResultAction(ExpandableViewHolder holder, int groupPosition, int childPosition, int result) {
+        Log.d(TAG, "onSwipeChildItem(groupPosition = " + groupPosition + ", childPosition = " + childPosition + ", result = " + result + ")");
+
+        if (result == SWIPE_RESULT_REMOVE) {
+            return new RemoveChildAction(this, groupPosition, childPosition);
         }
-        return action;
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            return new RestoreChildAction(this, groupPosition, childPosition);
+        }
+        return null;
     }
 
     /**
      * By default a group swipe is only logged and no result action is returned.
      */
-    public com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction createGroupSwipeResultAction(HeaderViewHolder holder, int groupPosition, int result) {
-        Log.d("InCityDetailEditAdapter", "onSwipeGroupItem(groupPosition = " + groupPosition + ", result = " + result + ")");
-
-        return null;
-    }
-
-
-
-    @Override
-    public com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction onSwipeGroupItem(RecyclerView.ViewHolder holder, int groupPosition, int result) {
+    public SwipeResultAction createGroupSwipeResultAction(HeaderViewHolder holder, int groupPosition, int result) {
+        Log.d(TAG, "onSwipeGroupItem(groupPosition = " + groupPosition + ", result = " + result + ")");
+
+        return null;
+    }
+
+
+
+    @Override
+    public SwipeResultAction onSwipeGroupItem(RecyclerView.ViewHolder holder, int groupPosition, int result) {
         return createGroupSwipeResultAction((HeaderViewHolder) holder, groupPosition, result);
     }
 
     @Override
-    public com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction onSwipeChildItem(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int result) {
+    public SwipeResultAction onSwipeChildItem(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int result) {
         return createChildSwipeResultAction((ExpandableViewHolder) holder, groupPosition, childPosition, result);
     }
 
